The meter-reading test fixture's `open` helper cannot reach customers further down the list. It only looks at the rows the list has laid out, which are the ones that fit on the screen. A customer lower in a downloaded zone is reported as "no row …" even though the list holds them. Tests can therefore only use the first few customers of a zone. The helper should find and tap any customer the list contains, whatever their position, with the same failure message when the customer really is absent.

`open` takes the `RecyclerView` with id `rVCustomerProfile` and idles the main looper once. It then walks `rows.getChildCount()` children, comparing each child's `tVCustomerId` text with the wanted customer number through `startsWith`. When it matches, it clicks that row's `lLAllProfile` and hands over to `next` to build the reading screen. Otherwise it throws `AssertionError("no row " + customerNo)`.

The weakness is in what "children" means for a `RecyclerView`. It creates and binds views only for the adapter positions that fit within its own height, plus perhaps a prefetched one. The child count is therefore the number of visible rows, not the number of customers. A zone downloaded through the home screen can hold many more customers than fit on a Robolectric screen. Any customer past the first screenful has no child view, and `open` fails for them exactly as if the customer did not exist. This matters because tests that want a customer with particular data, for example a different tariff or a previous reading, are quietly limited to whoever happens to sort near the top.

Take a zone with, say, 30 customers on a screen that fits about eight rows. Asking for the customer at adapter position 2 works today: that row is a laid-out child, its text starts with the number, and it is clicked. Asking for the customer at position 20 walks the roughly eight children, finds nothing, and throws "no row" followed by the number. With the new lines, position 2 is found at once without any scrolling, because its view holder already exists. For position 20, every position without a holder is scrolled to in turn. Each scroll is followed by a layout, and the holder for position 20 eventually appears. Its text matches and that row is clicked.

The fix follows the list's own model. Iterate over adapter positions from `rows.getAdapter().getItemCount()`, not over children. Ask `findViewHolderForAdapterPosition` for each position, and only when it returns null scroll there with `scrollToPosition` and look again. Going in adapter order keeps the matching rule as it is. For a linear list the children are already in adapter order, so the first row whose id starts with the given number is still the one chosen. A short number that prefixes a longer one resolves to the same row as before.

I considered scrolling straight to the end or flinging the list, and also reading the customer ids out of the adapter's data. Scrolling to the end would lose the rows at the top. Reading the data would need knowledge of the adapter's class and its backing list, which belongs to the app, and it would not yield a view to click anyway. The click is what the fixture must do, because `next` relies on the list actually starting the reading screen. Scrolling position by position is slower in principle, but it only scrolls where no holder exists. Each scroll idles for the same 100 ms the fixture already uses, which is cheap under a paused Robolectric clock.

A `scrollToPosition` only requests a layout, and the layout normally runs on the next frame. The fixture's `idle()` advances the main looper by 100 ms, which should run that frame. In case it has not, for instance because the list is not attached to a drawing window, I check `isLayoutRequested()`. If it is still set, I lay the list out in its current bounds with `layout(getLeft(), getTop(), getRight(), getBottom())`. The size has not changed, so no new measure is needed, and `RecyclerView.onLayout` performs the pending scroll and binds the rows.

Several edge cases need attention. The adapter may be null if the list has not received data yet. I treat that as zero positions, which ends in the same "no row" assertion as today's empty child loop. After `back` has returned to the list, a later `open` for an earlier customer may find the list scrolled down. Position 0 then has no holder, so the loop scrolls back to it, and nothing depends on where a previous call left the list. A holder that exists but belongs to a row with a different id simply moves the loop on. The failure text stays exactly "no row " plus the number, so any test expecting it still reads the same.

The search moves into a small private helper that returns the row's view or null. `open` keeps its signature, its idling before and after `next`, and its single exception. The helper reads the id with the fixture's existing `text(View, int)` rather than repeating the cast. `open`'s doc comment changes to say that the row is scrolled into view. The helper's comment explains why the child count alone is not enough, so nobody later simplifies it back to a child loop.

No import is needed: `RecyclerView`, `View` and `TextView` are already imported. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested types reached through the existing import. `Spinner` and the other helpers are untouched.

A test built on this should open a customer that sits below the first screenful of zone "Bagar", probably the last customer of the downloaded list. It should show that the reading screen appears for them. Opening a customer near the top afterwards, following `back`, should also work.

@@ -92,20 +92,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the customer's row in the list and opens the reading screen it starts. */
+    /** Taps the customer's row in the list, scrolled into view first, and opens the reading screen it starts. */
     static MeterReadingActivity open(CustomerListActivity list, String customerNo) throws InterruptedException {
         RecyclerView rows = list.findViewById(R.id.rVCustomerProfile);
         idle();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tVCustomerId)).getText().toString().startsWith(customerNo)) {
-                row.findViewById(R.id.lLAllProfile).performClick();
-                MeterReadingActivity screen = next(list, MeterReadingActivity.class);
+        View row = row(rows, customerNo);
+        if (row == null) {
+            throw new AssertionError("no row " + customerNo);
+        }
+        row.findViewById(R.id.lLAllProfile).performClick();
+        MeterReadingActivity screen = next(list, MeterReadingActivity.class);
+        idle();
+        return screen;
+    }
+
+    /**
+     * The customer's row, or null. A RecyclerView lays out only the rows that fit its height, so a customer further
+     * down the list has no child view until the list is scrolled to it; every position of the adapter is tried.
+     */
+    private static View row(RecyclerView rows, String customerNo) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.scrollToPosition(position);
                 idle();
-                return screen;
+                if (rows.isLayoutRequested()) { // no frame ran yet: lay the scrolled rows out now
+                    rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+                }
+                holder = rows.findViewHolderForAdapterPosition(position);
             }
-        }
-        throw new AssertionError("no row " + customerNo);
+            if (holder != null && text(holder.itemView, R.id.tVCustomerId).startsWith(customerNo)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     static void idle() {
